Every call to the APIv1 POST helper opens a brand-new HttpURLConnection and then disconnects it. Each post therefore pays for a fresh TCP connection, and a fresh TLS handshake on https, even though the adapter already holds an OkHttp client with a connection pool. The venue adapter sends its data requests through this path, so the cost repeats on every post. The APIv1 posts should reuse pooled connections. Everything callers see should stay the same: the headers, the 15-second connect and read timeouts, only a 200 counting as success, only the first line of the body being delivered, and both listeners running on the main thread.

Today makePostRequestForAPIV1 starts an AsyncTask on THREAD_POOL_EXECUTOR. Inside doInBackground it builds a java.net.URL, opens an HttpURLConnection, sets 15-second read and connect timeouts, and adds three request properties: Accept, Content-type and API-Version. It then writes the JSON string through a BufferedWriter and reads the response code. If the code is exactly 200, it keeps the first line of the body. A finally block calls disconnect(). On Android, disconnect() generally closes the socket rather than keeping it alive. So every APIv1 post opens a new connection to the same host, and on https it repeats the TLS handshake. The class already has okHttpClient, and that client has a connection pool. GETs get keep-alive reuse from it, but this POST path gets none.

The cheapest fix that keeps everything else the same is to change only the transport inside doInBackground. The AsyncTask stays, along with responseMessage and onPostExecute. That matters because onPostExecute is what delivers both listeners on the main thread. Its rule, a non-empty message goes to responseListener and anything else goes to errorListener as a bare VolleyError, then holds without my having to rebuild it. I considered switching to okHttpClient's enqueue, as makeGetRequest does. But enqueue calls back on an OkHttp thread, and makeGetRequest's own comment says its listeners run off the UI thread. That would break the main-thread contract, or it would need a handler and a second result path just to restore it. A blocking execute() on the AsyncTask pool thread keeps the threading model exactly as it is.

The timeouts need care. okHttpClient uses 30 seconds for everything, while this path uses 15-second connect and read timeouts. I plan to add a second client, apiV1Client, built with okHttpClient.newBuilder() and 15-second connect and read timeouts. A client built with newBuilder() shares its parent's connection pool and dispatcher, so this adds no second pool. An APIv1 post and a GET to the same host can even share a kept-alive connection. One small difference is that apiV1Client inherits okHttpClient's 30-second write timeout, where the HttpURLConnection code set no write timeout at all. For a short JSON body this should not matter. The field comment moves the note about the 15-second timeouts off the old HttpURLConnection wording, which is no longer true.

The headers have to go out as they do today. If I build the body with a JSON MediaType, OkHttp turns the content type into "application/json; charset=utf-8", which is not what the server receives now. Instead I create the RequestBody with a null media type and the UTF-8 bytes of the string. OkHttp's bridge then adds no Content-Type of its own, and I add "Content-type: application/json" by hand, together with Accept and API-Version. This keeps the same names and values as the setRequestProperty calls. The body is still encoded as UTF-8, as the OutputStreamWriter did.

Reading the reply stays as it is. I still compare against HttpURLConnection.HTTP_OK, so a 201 or 204 still leaves responseMessage null. I still wrap the stream in a BufferedReader over an InputStreamReader with the platform default charset and call readLine() once. That keeps readLine's exact handling of "\n", "\r" and "\r\n". Okio's line reader would differ for a lone carriage return, which is why I don't use it. The response is closed in a nested finally, so the connection can return to the pool whether or not the status was 200.

URL parsing is where the failure modes differ. Today a malformed URL throws MalformedURLException from new URL(...). That is an IOException, so it is caught and ends up as an error. Request.Builder.url(String), however, throws IllegalArgumentException, which would escape doInBackground and crash the app. So I parse with HttpUrl.parse first and return early when it gives null, which leaves responseMessage null and produces the same error callback. A non-http(s) scheme such as ftp also gives null now. Before, it would probably have failed the cast to HttpURLConnection with an uncaught exception, so it now becomes an ordinary error instead. The debug log of the request body stays after URL parsing, in the same order as before. A null params string still fails with a NullPointerException in the background thread, just as writing null did.

IOExceptions from execute() or from reading the body are caught by the existing catch block, which only prints them. This matches how connect failures, timeouts and read errors behave today.

Here is an example with ten posts in a row to the same https host. Today that means ten TCP connects and ten TLS handshakes, each torn down by disconnect(). With the new code, the first post opens a connection and, as long as the server keeps it alive, the next nine reuse it from the pool. A 200 reply with body "OK\nextra" gives responseMessage "OK" both before and after, and responseListener receives "OK" on the main thread. A 500 reply gives null both before and after, and errorListener receives a VolleyError.

Beyond doInBackground, the header comment of the class has to change, because it says this method posts over HttpURLConnection. The imports also change. BufferedWriter, OutputStream, OutputStreamWriter and URL are no longer used. Charset and RequestBody are needed, and HttpURLConnection stays for the HTTP_OK constant. The method signature and the callers' arguments stay the same.

A test should pin down the behaviour on a local server. Two consecutive posts should reuse one connection. The request should carry "Content-type: application/json" exactly, with no charset suffix, plus API-Version v1. A 201 should reach errorListener. A multi-line 200 body should deliver only its first line. An unparseable URL should reach errorListener rather than crash. Both listeners should still run on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shared HTTP plumbing for the API adapters. Subclasses build URLs and maps and pass them, with
  * their listeners, to one of three transports. GETs use an OkHttp client, form or raw-body POSTs
- * use a Volley queue, and makePostRequestForAPIV1 posts a JSON string over HttpURLConnection
- * inside an AsyncTask. Each instance holds its own client, retry policy and default header map,
- * and the queue is either given to it or built on first use. The transports have different rules
+ * use a Volley queue, and makePostRequestForAPIV1 posts a JSON string inside an AsyncTask through
+ * a second OkHttp client that shares the first one's connection pool. Each instance holds its own
+ * clients, retry policy and default header map, and the queue is either given to it or built on
+ * first use. The transports have different rules
  * for what reaches the error listener and what reaches the response listener.
  */
 package place.where.common.apis;
@@ -27,14 +28,11 @@
 import com.example.kiosk_data.MyLog;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +42,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import place.where.common.utils.ConfigOfData;
 
@@ -76,6 +75,15 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Used by makePostRequestForAPIV1. Being derived from okHttpClient, it shares that client's
+     * connection pool, so APIv1 posts reuse kept-alive connections. Its 15-second connect and read
+     * timeouts apply only to the APIv1 path; the write timeout is inherited.
+     */
+    private final OkHttpClient apiV1Client = okHttpClient.newBuilder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
     /**
@@ -136,48 +144,45 @@
 
             @Override
             protected Void doInBackground(String... strings) {
-                HttpURLConnection httpURLConnection = null;
+                HttpUrl url = HttpUrl.parse(strings[0]);
+                if (url == null) {
+                    // A malformed or non-http(s) URL leaves responseMessage null, so onPostExecute
+                    // reports it as an error.
+                    return null;
+                }
                 try {
-                    URL url = new URL(strings[0]);
                     String param = strings[1];
                     MyLog.logDebug("requestBody " + param);
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // These 15-second timeouts apply only to this HttpURLConnection path, not to
-                    // the OkHttp or Volley timeouts.
-                    httpURLConnection.setReadTimeout(15000);
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setRequestProperty("Accept","application/json");
-                    httpURLConnection.setRequestProperty("Content-type","application/json");
-                    httpURLConnection.setRequestProperty("API-Version","v1");
-                    // The JSON string is written as UTF-8, and the writer is flushed and closed
-                    // before the response code is read, because reading the code is what completes
-                    // the request.
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                    bufferedWriter.write(param);
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                    outputStream.close();
-                    // Any status other than 200, including other 2xx codes, leaves responseMessage
-                    // null.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                        // Only the first line of the body is kept, so a multi-line reply is cut to
-                        // its first line.
-                        responseMessage = bufferedReader.readLine();
-                        bufferedReader.close();
+                    // The body goes out as raw UTF-8 bytes with no media type, so OkHttp adds no
+                    // Content-Type of its own and the header below is sent as it stands.
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .post(RequestBody.create(null, param.getBytes(Charset.forName("UTF-8"))))
+                            .addHeader("Accept", "application/json")
+                            .addHeader("Content-type", "application/json")
+                            .addHeader("API-Version", "v1")
+                            .build();
+                    // apiV1Client shares okHttpClient's connection pool, so once the response is
+                    // closed a later post to the same host can reuse this connection instead of
+                    // opening and tearing down a new one each time.
+                    okhttp3.Response response = apiV1Client.newCall(request).execute();
+                    try {
+                        // Any status other than 200, including other 2xx codes, leaves
+                        // responseMessage null.
+                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+                            // Only the first line of the body is kept, so a multi-line reply is cut
+                            // to its first line.
+                            responseMessage = bufferedReader.readLine();
+                            bufferedReader.close();
+                        }
+                    } finally {
+                        response.close();
                     }
                 } catch (IOException e) {
                     // The exception is only printed. responseMessage stays null, which
                     // onPostExecute then reports as an error.
                     e.printStackTrace();
-                } finally {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
                 }
 
                 return null;
